Renaming a custom item today breaks every copy that already exists. Stacks keep the old id in their persistent data, so after the rename `idOf` still returns the old id and `get` finds nothing for it. Any code that recognises these items by id then stops treating them as ours.

Item entries should be able to list the former ids they replace. Stacks carrying one of those ids should be recognised as the current item, and looking up or creating an item by a former id should give the current one. Invalid or conflicting former ids should be reported when the items load.

The registry ties a stack to its definition through one string. `create` writes `ci.id()` into the persistent data container under `idKey`, and `idOf` reads that string back. The id comes from the YAML key, lowercased and checked against the `ID` pattern. Nothing else links a stack to a definition. If an admin renames the key `gem` to `ruby_gem`, the next `load` rebuilds `items` without a `gem` entry. Every stack already given out still says `gem`. `idOf` returns "gem", and `get("gem")` returns null because `items` has no such key. Those items become orphans that look custom but resolve to nothing.

The fix is an opt-in list of former ids on each entry, under an `aliases` key. An entry `ruby_gem` with `aliases: [gem]` declares that anything still tagged `gem` is now `ruby_gem`. This has to live in the registry, because the registry is what resolves ids. I also want it in this class alone, without touching `CustomItem`. The record is defined elsewhere, and PackLoader copies `items.all()` into a snapshot, so I would rather not change its shape. The aliases go into a separate map from alias to canonical id, owned by the registry and rebuilt on each `load` just like `items`.

I considered rewriting the tag on the stack itself when an old id is met. That would mean writing item meta from `idOf`, a read method called with stacks the registry doesn't own, and it would change saved data silently. So I resolve the old id at read time and leave the tag alone. An admin who later removes the alias gets the old behaviour back, and nothing is lost.

Reading the aliases happens in `load`, right after a parsed item is put into `items`. It uses the same section `s` that `parse` got, so `parse` keeps its signature and its job. Aliases of a rejected entry (invalid id or material, where `parse` returns null) are never read, which is right because there is nothing to point at. The value may be a YAML list or, for the common single-rename case, a plain string. I check `isString` first and fall back to `getStringList`. Each entry is trimmed and lowercased, then held to the same `ID` pattern as real ids, because it must be able to match a tag that `create` once wrote from a valid id. An invalid entry gets a warning in the same style as the invalid-id message. An alias equal to the item's own id is skipped quietly.

Two items may claim the same alias. Duplicate ids already resolve as "the file later in sort order wins, with a warning", so aliases follow the same rule. `aliases.put` returns the previous target, and if it names a different item I log that the alias now points to the new one.

The harder conflict is an alias that equals a real item id. Real ids must win, or defining a new item called `gem` after a rename would silently redirect its own stacks. The real id may come from a file later in sort order than the alias, so the check cannot happen while reading. I run it once after the file loop. `aliases.entrySet().removeIf` drops every alias whose key is also in `items`, with a warning naming both sides. After that pass no alias key is a real id, which keeps the lookups simple.

A duplicate item id interacts with aliases in a harmless way. If an earlier file's `gem` entry listed aliases and a later file overrides `gem`, those aliases still map to "gem" and resolve to the overriding definition. That matches how the override already keeps the map position.

`get` lowercases the id as before and tries `items` first. Only when that misses does it look in `aliases` and fetch the target. Because aliases never shadow real ids after load, trying `items` first is a safeguard rather than a needed tie-breaker. `create` goes through `get`, so `create("gem", 1)` builds a `ruby_gem` stack, and since it tags with `ci.id()`, the new stack carries the current id. I adjust the `create` javadoc to say it is tagged with the current id. I also add a note to the `all`/`ids` comment that aliases are not part of those views. `ids()` stays the key set of `items`, so anything listing or tab-completing ids keeps listing only real ones, and PackLoader's `List.copyOf(items.all())` is unaffected.

`idOf` reads the stored string exactly as now, then maps it through `aliases.getOrDefault(id, id)`. A null tag still gives null, so ordinary items are unchanged. A current id passes through unchanged because it is never an alias key. An unknown id with no alias is returned raw, as it is today. Only ids that are declared aliases change, and that is the requested difference. I keep the lookup case-sensitive on the stored value because `create` always wrote lowercase ids.

For logging, I leave the existing "Loaded N custom item(s)" line as it is. When at least one alias survives I add one info line with the alias count. Configs without aliases log exactly what they log now.

The `aliases.clear()` call goes next to `items.clear()` at the top of `load`. A folder read failure then leaves neither items nor stale aliases behind, and I extend that comment accordingly. The header comment gets a clause saying `idOf` maps former ids to the current one.

Here are concrete values. Take `a.yml` with `ruby_gem: {material: EMERALD, aliases: [gem]}` and a stack whose tag reads "gem". Today `idOf` gives "gem" and `get("gem")` and `create("gem", 1)` both give null. Afterwards `idOf` gives "ruby_gem", `get("GEM")` gives the `ruby_gem` item, and `create("gem", 1)` gives an emerald tagged "ruby_gem". Now add `b.yml` that also defines `gem`. After load the alias is dropped with "Alias 'gem' of item 'ruby_gem' is also a real item id - ignoring the alias.", `idOf` returns "gem" for that stack, and `get("gem")` gives the new `gem` item. An entry `aliases: "Old Gem"` fails the pattern and gets the invalid-alias warning.

A test should pin these down. An alias resolves through `get`, `create` and `idOf`. A real id defined in a later file beats an alias from an earlier one. A later claim on a shared alias wins. A single-string `aliases` value works like a one-element list. Aliases never appear in `ids()`. A reload that removes the alias makes `idOf` return the raw old id again.

@@ -3,7 +3,9 @@
  * builds ItemStacks from them. load rebuilds the map in sorted file order. parse validates one
  * entry and resolves its model, texture, item model and block settings into a CustomItem. create
  * turns a stored item into a stack whose persistent data holds its id, and idOf reads that id back
- * so such stacks can be recognised later.
+ * so such stacks can be recognised later. An entry may list former ids under aliases; stacks and
+ * lookups using a former id resolve to the current item, so renaming an item does not orphan
+ * stacks that already exist.
  */
 package com.evtatec;
 
@@ -48,6 +50,11 @@
     private final NamespacedKey idKey;
     private final Map<String, CustomItem> items = new LinkedHashMap<>();
     /**
+     * Former ids that still resolve to a current item, from each entry's aliases. Keys and values
+     * are lowercase; after load no key is also a real item id.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
+    /**
      * Limits the missing item-model warning to once per registry; load does not reset it.
      */
     private boolean warnedItemModel;
@@ -58,8 +65,9 @@
     }
 
     public void load() {
-        // Cleared first, so a folder read failure leaves no items.
+        // Cleared first, so a folder read failure leaves no items and no aliases.
         items.clear();
+        aliases.clear();
         Path dir = plugin.getDataFolder().toPath().resolve("items");
         List<Path> files;
         try {
@@ -95,14 +103,27 @@
                             + " - overriding the earlier one.");
                     }
                     items.put(item.id(), item);
+                    readAliases(file.getFileName().toString(), item.id(), s);
                 }
             }
         }
+
+        // A real id always beats an alias, even one defined in a later file, so clashes can only
+        // be dropped once every file is read.
+        aliases.entrySet().removeIf(e -> {
+            if (!items.containsKey(e.getKey())) return false;
+            plugin.getLogger().warning("Alias '" + e.getKey() + "' of item '" + e.getValue()
+                + "' is also a real item id - ignoring the alias.");
+            return true;
+        });
 
         // Counts items that will be placeable, whether from a block section or block: true.
         long blocks = items.values().stream().filter(i -> i.block() != null).count();
         plugin.getLogger().info("Loaded " + items.size() + " custom item(s), " + blocks
             + " placeable block(s).");
+        if (!aliases.isEmpty()) {
+            plugin.getLogger().info("Registered " + aliases.size() + " item alias(es).");
+        }
     }
 
     private CustomItem parse(String fileName, String rawId, ConfigurationSection s) {
@@ -176,6 +197,32 @@
             s.getBoolean("hide_flags", false), block);
     }
 
+    /**
+     * Registers the former ids listed under 'aliases' (a list, or a single string) for an item, so
+     * stacks tagged with a renamed id are still recognised. On a shared alias the later claim
+     * wins, as with duplicate ids.
+     */
+    private void readAliases(String fileName, String id, ConfigurationSection s) {
+        List<String> raw = s.isString("aliases") ? List.of(s.getString("aliases"))
+            : s.getStringList("aliases");
+        for (String a : raw) {
+            if (a == null || a.isBlank()) continue;
+            String alias = a.trim().toLowerCase(Locale.ROOT);
+            // Held to the same rule as ids, since it has to match a tag create once wrote.
+            if (!ID.matcher(alias).matches()) {
+                plugin.getLogger().warning(fileName + ": item '" + id + "' has an invalid alias '"
+                    + a + "' (use a-z, 0-9, _ only).");
+                continue;
+            }
+            if (alias.equals(id)) continue;
+            String previous = aliases.put(alias, id);
+            if (previous != null && !previous.equals(id)) {
+                plugin.getLogger().warning(fileName + ": alias '" + alias + "' was already used by item '"
+                    + previous + "' - it now points to '" + id + "'.");
+            }
+        }
+    }
+
     /** Strips a trailing {@code .png} (any case) from a texture path. */
     private static String stripPng(String v) {
         if (v == null) return null;
@@ -196,16 +243,24 @@
     }
 
     /**
-     * Views of the live map that change on the next load.
+     * Views of the live map that change on the next load. Aliases are not part of them.
      */
     public Collection<CustomItem> all() { return items.values(); }
     public Set<String> ids() { return items.keySet(); }
 
     public CustomItem get(String id) {
-        return id == null ? null : items.get(id.toLowerCase(Locale.ROOT));
-    }
-
-    /** Builds a stack of the item, tagged with its id, or null if the id is unknown. */
+        if (id == null) return null;
+        String key = id.toLowerCase(Locale.ROOT);
+        CustomItem item = items.get(key);
+        // Real ids come first; an alias only fills in for an id that no longer exists.
+        if (item == null && aliases.containsKey(key)) item = items.get(aliases.get(key));
+        return item;
+    }
+
+    /**
+     * Builds a stack of the item, found by id or alias and tagged with its current id, or null if
+     * the id is unknown.
+     */
     public ItemStack create(String id, int amount) {
         CustomItem ci = get(id);
         if (ci == null) return null;
@@ -258,10 +313,16 @@
         }
     }
 
-    /** PDC id of an item stack, or null if it isn't one of ours. */
+    /**
+     * PDC id of an item stack, with a former id mapped to the current one, or null if it isn't one
+     * of ours.
+     */
     public String idOf(ItemStack stack) {
         if (stack == null || !stack.hasItemMeta()) return null;
         // Null when the tag is absent, as for ordinary items.
-        return stack.getItemMeta().getPersistentDataContainer().get(idKey, PersistentDataType.STRING);
+        String id = stack.getItemMeta().getPersistentDataContainer().get(idKey, PersistentDataType.STRING);
+        // A stack made before a rename still carries the old id; it is reported as the new one,
+        // but the tag on the stack is left untouched.
+        return id == null ? null : aliases.getOrDefault(id, id);
     }
 }
